Fractal status callbacks come from one SDK-wide dispatcher, so every adapter instance that has registered hears the events of every Fractal placement. A success or failure meant for one publisher id is reported by all of them, and it stops their timers. Each adapter should react to result events only when they carry its own publisher id. Events with no id should still be accepted.

handle() registers the adapter with FtadSdk.addFtadStatusListener(this). The file's own comment says this goes into a global status dispatcher. The four callbacks that end a request are onAdFullScreenShow, onReceiveAdFailad, onShowAdFailed and onShowAdSuccess. Each one calls shoutdownTimer() and then sendResult() without looking at the publisher id it receives. If two adapters are alive with different ration keys, an event for one placement makes the other stop its timer and report too. It then clears its core listener, so its real outcome is lost.

Take two adapters with keys "A" and "B" and an SDK call to onShowAdSuccess("A"). Today both adapters stop their timers and both report requestAdSuccess, although B's banner may never have shown. With the new check, only A reports. B leaves its timer running and waits for its own event or for requestTimeOut(). Likewise onReceiveAdFailad("B") today fails A's request too, and afterwards it fails only B's.

The check belongs at the top of each callback, before shoutdownTimer(). Placing it inside sendResult() would be too late, because a foreign event would already have stopped this adapter's timer. sendResult() also has no id to compare. Threading the id through sendResult() would touch every call site, including handle() and requestTimeOut(), which have no event id. So I add one small private helper that compares the incoming id with ration.key, and call it as a guard in the four result callbacks. ration.key is probably a String, since it is passed to setPublisherId.

The helper accepts an event when the id is null, or when the adapter has no ration or no key to compare against. That way an SDK that leaves the id out keeps today's behaviour instead of silently timing out every request. onReceiveAdSuccess only logs and onAdClosed does nothing, so neither needs the guard. onClick's parameter is called adKey, and it is not clear that it holds the publisher id, so click counting stays as it is. The comment in onAdFullScreenShow about result callbacks stopping the timer first becomes slightly inaccurate, so I reword it to say this holds for the adapter's own events.

A test should register two adapters with different keys and fire onShowAdSuccess with one key. Only the matching adapter's core listener should receive requestAdSuccess, and the other should still report on its own timeout. A second case should fire onShowAdFailed with a null id and check that the failure is still reported, as it is today.

@@ -174,10 +174,14 @@
     @Override
     public void onAdFullScreenShow(String publisherId)
     {
+        if (!isOwnEvent(publisherId))
+        {
+            return;
+        }
         shoutdownTimer();
         L.d_developer("AdsMOGO SDK", "Fractal Full Screen Show Success");
-        // Each result callback stops the timer first, so the timer stops even when the report is
-        // skipped because the activity is finishing.
+        // Each result callback for this adapter's own publisher id stops the timer first, so the
+        // timer stops even when the report is skipped because the activity is finishing.
         if (activity.isFinishing())
         {
             return;
@@ -188,6 +192,10 @@
     @Override
     public void onReceiveAdFailad(String key, FtadReceiveState state)
     {
+        if (!isOwnEvent(key))
+        {
+            return;
+        }
         /*
          * 调用sendResult(false, adView)通知底层请求结束
          * **/
@@ -209,6 +217,10 @@
     @Override
     public void onShowAdFailed(String publisherId, FtadShowState state)
     {
+        if (!isOwnEvent(publisherId))
+        {
+            return;
+        }
         /*
          * 调用sendResult(false, adView)通知底层请求结束
          * Fractal AdSDK Show Failed
@@ -225,6 +237,10 @@
     @Override
     public void onShowAdSuccess(String publisherId)
     {
+        if (!isOwnEvent(publisherId))
+        {
+            return;
+        }
         /*
          * 调用sendResult(true, adView)通知底层请求结束
          * Fractal AdSDK Show Success
@@ -272,6 +288,20 @@
 
 
     /**
+     * The SDK's status dispatcher is global, so every registered adapter hears the events of every
+     * Fractal placement. An event belongs to this adapter when it carries this ration's key as its
+     * publisher id; an event without an id, or an adapter without a key, accepts it as before.
+     */
+    private boolean isOwnEvent(String publisherId)
+    {
+        if (publisherId == null || ration == null || ration.key == null)
+        {
+            return true;
+        }
+        return ration.key.equals(publisherId);
+    }
+
+    /**
      * Reports one request outcome to the core listener. The timer is stopped before any guard, so
      * it stops even when the report is dropped.
      */
